The arithmetic that turns whole degrees and percents into stored fractions, and back again, is written out separately for hue, saturation and value in HSVColor, in each direction. The RGB conversion also carries its own literal 360 although a named maximum exists, and createFromInts fills a colour with zeros only to overwrite it. Please have each conversion rule stated once, so that the two directions cannot drift apart. This is a tidy-up only: parsed values, rounding, the "H;S;V" string, RGB results and every public signature must stay exactly as they are.

The class stores each component as a fraction and exchanges whole units with the outside, so it keeps crossing between the two forms. At present that crossing is spelled out six times. convertHSVIntValuesToPercent has three divisions, each with its own `* 1.0` to force floating point, and getHInt, getSInt and getVInt each have a multiplication, a Math.round and a cast. Only the field and the maximum differ from one line to the next.

The repetition matters because the two directions are inverses and have to agree. A component divided by one maximum on the way in and multiplied by another on the way out would silently change its value on a round trip. Nothing in the present lines ties the division for h to the multiplication for h except that both happen to name HUE_INT_MAX_VALUE. If someone adjusts the rounding in one getter, the other two stay behind without any complaint from the compiler.

There are really only two ranges here, 360 for hue and 100 for saturation and value. I want each range to be one thing that knows its maximum and can convert both ways. A small private enum, Scale, with DEGREES and PERCENT does that: toFraction divides units by the maximum, and toUnits multiplies a fraction by the same maximum and rounds. The public constants remain the source of the two numbers, so they keep their names and values for anyone who reads them.

The obvious lighter alternative is a pair of private static helpers that take the value and the maximum as arguments. I decide against it because the division helper would take two ints side by side, and swapping them would compile and give a wrong fraction. With the enum the maximum is never an argument at the point of use, and a line such as `Scale.PERCENT.toFraction(S)` says what unit S is in. I also prefer an enum to static converter objects held in fields of the colour, since the colour class then gains no state of its own, static or otherwise.

Once that exists, convertHSVIntValuesToPercent has little left to do. It is an instance method that mutates the colour, which is why createFromInts has to build a colour from three zeros and then overwrite all of them. The constructor already takes three fractions, so the factory can convert its arguments and pass them straight in. The parser assigns the three fields itself. The cost is that the pairing of component and scale appears in both places, but it is readable at each, and the arithmetic and the maximum no longer are repeated.

In the parser I keep the local ints and convert only after all of them are read. Calling safeParseInt inside each field assignment would be shorter, yet if it ever threw part way through, the colour would be left half updated. Its name suggests it does not throw, but I would still have to check that, and keeping the order as it is costs nothing. The guard on the number of parts is untouched, so a string that is too short still assigns nothing.

Taking H 270, S 50 and V 75 as an example, the present code computes 270 / 360.0, 50 / 100.0 and 75 / 100.0, which gives h 0.75, s 0.5 and v 0.75. The new code casts the int to double and divides by the int maximum, which is widened to double, so the operands are the same and the results are identical to the last bit. Going back, 0.75 * 360 rounds to 270, and the string form is still 270;50;75.

Rounding deserves its own look, because a hue that does not sit on a whole degree depends on it. A stored h of 0.501 gives 180.36 when multiplied by 360, and Math.round takes it to 180 both before and after. The expression in toUnits is the same one the three getters have now, including the cast from long to int, so halves and negative values are treated as they are today. Neither version clamps: an H of 400 becomes a little over 1.11 and comes back as 400, and I leave that alone.

Missing values need care too. The fields are Double objects and may be null, and the present getters fail with a NullPointerException when they unbox one for the multiplication. toUnits takes a primitive double, so the unboxing moves to the call, still inside the same getter, and fails with the same exception. I keep the three getters rather than folding them into one array, because a caller that compares one component at a time, as equality probably does, can then stop at the first difference without touching the others.

getRGBColorAsInt has a bare 360 for the same hue maximum. I replace it with HUE_INT_MAX_VALUE and do not route it through toUnits, since that would round the hue to a whole degree and shift some colours. Multiplying a float by the int constant stays a float multiplication, so h 0.5 still reaches Color.HSVToColor as 180 degrees, with full value as before. XYZColorConverter does its own multiplication by 360f on getH, and it is unaffected because the stored fraction does not change.

The comments have to move with the code. The worked example of 180, 50 and 75 currently sits on the method that disappears, so I carry it over to createFromInts, where it describes what a caller gets. The remark there about starting from zeros would become false and goes away. The reason for forcing floating-point division belongs beside the division itself, on toFraction. Callers construct colours from fractions or from a string and read getH, getS and getV, and none of that changes.

A test for this should pin behaviour and not the enum. I would check that createFromInts(180, 50, 75) yields 0.5, 0.5 and 0.75, that parsing "270;50;75" and formatting it returns the same text, and that a hue of 0.501 formats as 180. Looping over every whole degree from 0 to 360 and every percent from 0 to 100 through the factory and back would cover the property that matters most here, that the two directions undo each other. A hue that is not a whole degree, fed to the RGB conversion, would guard against rounding creeping in there.

@@ -18,6 +18,36 @@
     public static final int HUE_INT_MAX_VALUE = 360;
     public static final int SAT_AND_VAL_INT_MAX_VALUE = 100;
     private static final String HSV_FORMAT = "%d;%d;%d";
+
+    /**
+     * The whole-unit ranges a component can use: hue is counted in degrees, saturation and value
+     * in percent.
+     */
+    private enum Scale {
+        DEGREES(HUE_INT_MAX_VALUE),
+        PERCENT(SAT_AND_VAL_INT_MAX_VALUE);
+
+        private final int maxUnits;
+
+        Scale(int maxUnits) {
+            this.maxUnits = maxUnits;
+        }
+
+        /**
+         * For example, 180 degrees become 0.5 and 75 percent become 0.75. The cast forces
+         * floating-point division.
+         */
+        double toFraction(int units) {
+            return (double) units / maxUnits;
+        }
+
+        /**
+         * Rounds to the nearest whole unit, so hues 0.5 and 0.501 both give 180 degrees.
+         */
+        int toUnits(double fraction) {
+            return (int) Math.round(fraction * maxUnits);
+        }
+    }
 
     public HSVColor() {
         this(0, 0, 0);
@@ -69,7 +99,9 @@
             int S = NumberUtils.safeParseInt(valuesArray[1]);
             int V = NumberUtils.safeParseInt(valuesArray[2]);
 
-            convertHSVIntValuesToPercent(H, S, V);
+            h = Scale.DEGREES.toFraction(H);
+            s = Scale.PERCENT.toFraction(S);
+            v = Scale.PERCENT.toFraction(V);
         }
     }
 
@@ -85,16 +117,6 @@
         this.v = v;
     }
 
-    /**
-     * For example, 180, 50 and 75 become h 0.5, s 0.5 and v 0.75. Multiplying by 1.0 forces
-     * floating-point division.
-     */
-    private void convertHSVIntValuesToPercent(int H, int S, int V) {
-        h = H / (HUE_INT_MAX_VALUE * 1.0);
-        s = S / (SAT_AND_VAL_INT_MAX_VALUE * 1.0);
-        v = V / (SAT_AND_VAL_INT_MAX_VALUE * 1.0);
-    }
-
     @Override
     public String parseColorToString() {
         int H = getHInt(), S = getSInt(), V = getVInt();
@@ -102,22 +124,22 @@
     }
 
     private int getHInt() {
-        return (int) Math.round(h * HUE_INT_MAX_VALUE);
+        return Scale.DEGREES.toUnits(h);
     }
 
     private int getSInt() {
-        return (int) Math.round(s * SAT_AND_VAL_INT_MAX_VALUE);
+        return Scale.PERCENT.toUnits(s);
     }
 
     private int getVInt() {
-        return (int) Math.round(v * SAT_AND_VAL_INT_MAX_VALUE);
+        return Scale.PERCENT.toUnits(v);
     }
 
     @Override
     public int getRGBColorAsInt() {
         // Value is fixed at full, so the RGB result shows only hue and saturation: h 0.5 with s 1
         // gives pure cyan.
-        return Color.HSVToColor(new float[]{getH().floatValue() * 360, getS().floatValue(), 1f});
+        return Color.HSVToColor(new float[]{getH().floatValue() * HUE_INT_MAX_VALUE, getS().floatValue(), 1f});
     }
 
     @Override
@@ -139,11 +161,13 @@
     }
 
     /**
-     * Starts from zeros, then overwrites all three fields with the converted whole units.
+     * Takes hue in degrees, and saturation and value in percent. For example, 180, 50 and 75
+     * become h 0.5, s 0.5 and v 0.75.
      */
     public static BulbColor createFromInts(int H, int S, int V) {
-        HSVColor hsvColor = new HSVColor(0, 0, 0);
-        hsvColor.convertHSVIntValuesToPercent(H, S, V);
-        return hsvColor;
+        return new HSVColor(
+                Scale.DEGREES.toFraction(H),
+                Scale.PERCENT.toFraction(S),
+                Scale.PERCENT.toFraction(V));
     }
 }
